When a reader comes back to a category they were reading, the list returns to the right article but always puts its top edge at the top of the list. Someone halfway down a tall card is thrown back to its start and has to find their place again. Returning to the saved article should also bring back how far it was scrolled. If the screen width has changed since then, lining the article up with the top is still right. Tapping the home icon should keep clearing the saved place, including this extra detail.

The saved reading position currently consists of one thing, an article. While the list scrolls, the listener asks the adapter for the article at the first visible position and puts it into viewModel.feedItems under section.id. Nothing about where that article's row sits on the screen is kept. When the position is restored, the callback looks the article up with indexOfArticle and passes DEFAULT_INDEX, which is 0, as the second argument of scrollToPositionWithOffset. So the restore can only ever line the article up with the top of the list.

A concrete case shows the loss. Suppose a row is 900 pixels tall and the reader has scrolled 300 pixels of it out of view, with no list padding and no row margin. The row's top is then at -300. The article is saved, the -300 is not, and on return the call receives an offset of 0. The card starts again from its top edge and everything below it sits 300 pixels lower than where the reader left it. With the offset saved, the same call receives -300 and the row lands where it was.

The comment on DEFAULT_INDEX says the alignment with the top is deliberate, and it is a sensible fallback. I keep the constant, its name and its value, because it is public in the companion object and other code may refer to it. What changes is its role: it becomes the answer when there is no usable offset, and its comment has to say so.

The next question is where the offset lives. A plain field on CategoryView does not help, because the whole point is to survive the view being built again; CategoryFragment constructs the view, and each new instance would start with an empty field. A static map in the companion object would survive, but it would also outlive the activity and be shared between activities, while the saved article is tied to one activity through ViewModelProvider. The offset and the article only make sense together, so they should have the same lifetime.

FeedState would be the natural home, but it is declared elsewhere and I want this to stay local. A second, small ViewModel fetched from the same activity gives the same lifetime without touching it. I call it ReadingOffsets and nest it in CategoryView. It has to be a public class with a constructor that takes no arguments, since the provider probably creates it by reflection, just as it must do for FeedState. The only new import is androidx.lifecycle.ViewModel, from the library that already supplies ViewModelProvider.

The map inside it is keyed by section.id, the same key the feedItems map uses. I type the key as Any? because the map only needs equality on it, and this way the class makes no claim about what type an id has. The methods take the HomeFeedSection itself, so a caller cannot key one of them by something else by mistake.

Measuring needs some care, because the value must be exactly what scrollToPositionWithOffset expects. That offset counts from the start of the list's content area, after its padding, to the start of the row including its margin and decoration. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. With a list padding of 24 and a row margin of 16, a row at rest at the top has a decorated top of 40, which gives 0. Scrolled by 300, the decorated top is -260 and the result is -300. Using the raw top instead would shift the list by 40 pixels on each restore, and since the restored position is measured again, the error could add up.

If the recycler view has no layout manager, or no row is attached for the position, the measurement falls back to DEFAULT_INDEX. That leaves the article lined up with the top, which is what happens today, so the worst outcome of a failed measurement is the present behaviour.

The offset must always belong to the article that is saved. The listener stores an article only when getArticle returns one, so a row without an article leaves the previous article in place. If I recorded the offset outside that condition, an older article could end up paired with the offset of an unrelated row. So the save goes inside the same if, directly after the put, and both values change together or not at all.

Changes of width are the awkward case. An activity's view models survive a rotation, and cards probably have a different height at another width. An offset of -800 from a card 900 pixels tall would carry the list past the end of the same card if it is only 400 pixels tall afterwards. I therefore store the screenWidthDp that was current when the offset was measured, and restore returns the offset only if the width still matches. Otherwise it returns 0 and the article starts at the top. I read the width from the configuration and not from the recycler view, because the callback may run before the first layout, when the view's own width would still be 0 and every offset would be thrown away.

I considered storing the offset as a fraction of the row height, which would scale with the new height. The restore call takes pixels, though, and the height of the row is not known until it has been laid out, so that would need a second scroll after layout and a visible jump. It also has no real meaning for text that wraps differently. Falling back to the top is simpler and easy to predict. A changed text size at the same width is not caught by this check; the list may then land somewhat off within or just after the article, which I accept.

The callback may well run more than once for one view, for instance each time more articles arrive. Today each such run moves a partly scrolled article back to the top. With the latest offset saved on every scroll, a run during reading asks for the position the list already has, so that jump goes away as well. If the saved article is not in the adapter, indexOfArticle probably gives -1, and LinearLayoutManager discards the offset along with an invalid position; that return value still has to be checked.

The home icon already removes the feed and the saved article after calling the given listener. The offset has to go there too. A leftover entry would do little harm, because the next scroll overwrites it, but until then it would describe an article that is no longer remembered. The file comment speaks of both cached entries being dropped, which stops being accurate with a third one, so I reword it. The cost of saving on each scroll event is one small object and one map write next to the put that is already there, which I consider acceptable.

ReadingOffsets needs no views, so a plain unit test can pin its rules. Saving -300 at width 360 must give -300 at 360 and 0 at 640; an unknown section must give 0, and so must a section after forget. Two sections with different ids must not affect each other. On a device, the test worth having scrolls a tall card partly away, builds the view again in the same activity and compares the row's top before and after, with nonzero padding and margin so that a mistake in the measurement shows. A last check should tap the home icon and confirm that a new view starts without the old offset.

@@ -3,9 +3,10 @@
  * CategoriesFeed from the activity-scoped FeedState cache or creating one there, keyed by section
  * id. The init blocks run in declaration order: they pick the data provider, find the header
  * views, set up the collapsing app bar and tint, and then attach a HomeFeedAdapter to the recycler
- * view. Scrolling stores the first visible article in FeedState, and the adapter's callback
- * scrolls back to that article later. isCollapsed is written by the app bar offset listener and
- * read when the menu is built. Tapping the home icon drops both cached entries for the section.
+ * view. Scrolling stores the first visible article in FeedState and how far it is scrolled in
+ * ReadingOffsets, and the adapter's callback scrolls back to that place later. isCollapsed is
+ * written by the app bar offset listener and read when the menu is built. Tapping the home icon
+ * drops every cached entry for the section.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +62,8 @@
 
     companion object {
         /**
-         * Used as the pixel offset in scrollToPositionWithOffset, so the restored article lines up
-         * with the top of the list.
+         * Pixel offset for scrollToPositionWithOffset when no usable offset is saved for the
+         * section, so the restored article lines up with the top of the list.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -82,6 +84,64 @@
      * resolve to one.
      */
     private val viewModel: FeedState = ViewModelProvider(app.nav.Navigator.findActivity<AppCompatActivity>(context)!!).get(FeedState::class.java)
+
+    /**
+     * Remembers, per section, how far the article saved in FeedState.feedItems was scrolled. It is
+     * a ViewModel of the same activity, so it outlives this view just as the saved article does.
+     */
+    class ReadingOffsets : ViewModel() {
+
+        /**
+         * topOffset is in pixels, as scrollToPositionWithOffset expects it. screenWidthDp is the
+         * screen width at which it was measured.
+         */
+        private class SavedOffset(val topOffset: Int, val screenWidthDp: Int)
+
+        /**
+         * Keyed by section.id, like the saved articles.
+         */
+        private val offsets = HashMap<Any?, SavedOffset>()
+
+        fun save(section: HomeFeedSection, topOffset: Int, screenWidthDp: Int) {
+            offsets[section.id] = SavedOffset(topOffset, screenWidthDp)
+        }
+
+        /**
+         * Cards can change height with the screen width, so an offset measured at another width is
+         * ignored and the article goes to the top of the list instead.
+         */
+        fun restore(section: HomeFeedSection, screenWidthDp: Int): Int {
+            val saved = offsets[section.id]
+            return if (saved != null && saved.screenWidthDp == screenWidthDp) {
+                saved.topOffset
+            } else {
+                DEFAULT_INDEX
+            }
+        }
+
+        fun forget(section: HomeFeedSection) {
+            offsets.remove(section.id)
+        }
+    }
+
+    /**
+     * Taken from the same activity as viewModel, so the offset and its article live equally long.
+     */
+    private val readingOffsets: ReadingOffsets =
+        ViewModelProvider(app.nav.Navigator.findActivity<AppCompatActivity>(context)!!).get(ReadingOffsets::class.java)
+
+    /**
+     * Distance in pixels from the start of the list's content area to the start of the row at
+     * position, negative once the row is partly scrolled away. The row's margin and the list's
+     * padding are taken out because scrollToPositionWithOffset adds them again; e.g. padding 24,
+     * margin 16 and a decorated top of -260 give -300.
+     */
+    private fun measureTopOffset(recyclerView: RecyclerView, position: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return DEFAULT_INDEX
+        val row = layoutManager.findViewByPosition(position) ?: return DEFAULT_INDEX
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
 
     /**
      * A cached feed is reused, with its pageOffset set to 0 and loaded set to false so it starts
@@ -279,7 +339,9 @@
 
                         (recyclerView.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(
                             flowAdapter.indexOfArticle(viewModel.feedItems[section.id]),
-                            DEFAULT_INDEX
+                            // Puts the article back as far scrolled as it was left, or at the top
+                            // of the list when there is no offset for this screen width.
+                            readingOffsets.restore(section, resources.configuration.screenWidthDp)
                         )
 
                         val emptyDataPlaceholder: TextView =
@@ -313,6 +375,13 @@
                     val article = flowAdapter.getArticle(first)
                     if (article != null) {
                         viewModel.feedItems.put(section.id, article)
+                        // Saved only together with its article, so the offset never belongs to a
+                        // different row.
+                        readingOffsets.save(
+                            section,
+                            measureTopOffset(recyclerView, first),
+                            resources.configuration.screenWidthDp
+                        )
                     }
 
                 }
@@ -353,6 +422,7 @@
             listener?.onClick(it)
             viewModel.feedSections.remove(section.id)
             viewModel.feedItems.remove(section.id)
+            readingOffsets.forget(section)
         }
     }
 
